Several screen content tests show more than one screen through the same composer, which keeps every entry it has ever recorded. Each test copes differently: one skips a fixed count, one clears the record by hand, and one compares the combined entries. Expectations for one screen therefore depend on what an earlier one drew.

Let a test check just what a single screen draws, whatever came before, and use that in the pane and sheet, column and list, and selection and picker tests. Also check what the selection screen draws with nothing pending, and that Back works on the picker. No existing check may be lost.

The helper `show` invokes the content and returns `c.shown`, the composer's whole record. That is right for the first screen in a test and awkward for every later one, because the record keeps growing. The result is also the live list and not a snapshot, so a value kept from one call changes when the next screen is shown.

The tests work around this in three ways. The sheet assertion reads `c.shown.drop(2)`, where the 2 is the number of pane entries from the previous screen. The selection and picker test calls `c.shown.clear()` between screens. The column and list test compares the combined list after the second screen. If the pane screen ever gains an entry, its own assertion has to be updated, and then so does an unrelated number further down.

I want a second helper, `drawn`, beside `show`. It reads the size of `c.shown` before the call and returns `show(s).drop(before)`. On a list, `drop` gives a new list even when the count is zero, so the result is a stable copy. I prefer this to making `show` itself return only the new entries, since `show` has other users in the class and its whole-record result is still useful. I also prefer it to clearing inside the helper: clearing destroys the record, and the column and list test has good reason to look at all of it.

Take the sheet. The pane leaves "Pane consent: Connect" and "Back", and after the sheet the record holds five entries. Today `drop(2)` gives "Sheet: Cards", "Back", "Close". With `drawn` the size beforehand is 2, so the same three entries come back, but the count is measured and not written down. With one more pane entry the measured size would be 3 and the sheet's expectation would still hold, where the fixed 2 would let a pane entry into the comparison.

For the column and list, the present assertion sees "Text: in column", "Text: row 0", "Text: row 1" only at the end. It cannot tell which screen recorded which entry. With the new helper the column must give exactly "Text: in column" and the list exactly the two rows. I keep the combined comparison as well, because it pins that the record accumulates in call order, which is the very thing `drawn` relies on.

The selection test has a real gap. The second selection screen, with "a" selected and nothing pending, is shown and its Done is pressed, but nothing checks what it draws. The pending case gives "Option: a", "Option: b (selected)", "Saving", with no Done in it. By the same marking the settled screen should give "Option: a (selected)" and then "Done". I infer that from the marking on "b" and from the fact that Done can be pressed there; it should be confirmed when the test runs. Pinning it would catch a Saving entry shown when nothing is pending.

The picker is handed `back` and draws a Back entry, yet no press ever reaches it. I add that press after the institution, so `got` ends as "a", "done", "Bank A", "back" where it now stops at "Bank A". The callback is probably wired straight to that entry, since `back` is the only back action the screen receives.

Dropping the two `clear()` calls means old entries stay recorded while later ones are pressed. That matters only if a pressed text occurs twice. "Option: a" is pressed before the second selection screen exists, and that screen's entry carries the selected mark anyway. "Done", "Institution: Bank A" and "Back" each come from one screen in that test, so the presses are unambiguous. The sheet test does have two Back entries, but it presses Back before the sheet is shown, and I leave that order alone. The comment above `show` speaks of assertions that drop or clear earlier entries, which will no longer be so, and it has to be reworded along with the comment explaining the fixed 2.

@@ -31,10 +31,18 @@
     private val onEvent = { it: Any? -> got.add(it) }
     private val insets = object : arrangement.Insets {}
     /**
-     * The composer keeps accumulating across calls, so later assertions drop or clear the earlier
-     * entries.
+     * Returns the whole record. The composer keeps accumulating across calls, so this includes the
+     * entries of earlier screens.
      */
     private fun show(s: ScreenContent): List<String> { s.invoke(c, 0); return c.shown }
+    /**
+     * Shows the content and returns a copy of only the entries this call recorded, so a test can
+     * check one screen whatever was shown before it.
+     */
+    private fun drawn(s: ScreenContent): List<String> {
+        val before = c.shown.size
+        return show(s).drop(before)
+    }
     /**
      * Wraps a composable that shows the given text, for use as content inside containers.
      */
@@ -45,10 +53,10 @@
         // title goes to onEvent, and Back goes to back.
         assertEquals(listOf("Pane consent: Connect", "Back"), show(ScreenContent(PaneHolder(app.session.Pane("consent")), app.state.PaneState("Connect"), back, onEvent, 0)))
         c.input("Pane consent: Connect", "ev"); c.press("Back")
-        show(ScreenContent(unnamed.SheetArgs("Cards"), back, done, onEvent))
-        // drop(2) skips the two pane entries still recorded from the first show.
-        assertEquals(listOf("Sheet: Cards", "Back", "Close"), c.shown.drop(2)); c.press("Close")
-        assertEquals(listOf("ev", "back", "done"), got)
+        // The pane entries are still recorded, but only the sheet's own entries are compared.
+        assertEquals(listOf("Sheet: Cards", "Back", "Close"),
+            drawn(ScreenContent(unnamed.SheetArgs("Cards"), back, done, onEvent)))
+        c.press("Close"); assertEquals(listOf("ev", "back", "done"), got)
     }
 
     @Test fun showsFormInOrder() {
@@ -71,11 +79,14 @@
     }
 
     @Test fun runsContentInColumnsAndLists() {
-        show(ScreenContent(scrolling.ScrollPosition(), arrangement.Arrangements.TOP, insets, text("Text: in column") as Any, 4))
+        // The column runs its content directly, while the list calls rows to add two items.
+        assertEquals(listOf("Text: in column"),
+            drawn(ScreenContent(scrolling.ScrollPosition(), arrangement.Arrangements.TOP, insets, text("Text: in column") as Any, 4)))
         val rows = { it: Any? -> (it as LazyListScope).items(2) { i -> c.show("Text: row $i", null) } }
-        // The column runs its content directly, while the list calls rows to add two items, which
-        // are appended after the column text.
-        assertEquals(listOf("Text: in column", "Text: row 0", "Text: row 1"), show(ScreenContent(lists.ListState(), insets, arrangement.Arrangements.TOP, rows, 5)))
+        assertEquals(listOf("Text: row 0", "Text: row 1"),
+            drawn(ScreenContent(lists.ListState(), insets, arrangement.Arrangements.TOP, rows, 5)))
+        // In the whole record, the rows are appended after the column text.
+        assertEquals(listOf("Text: in column", "Text: row 0", "Text: row 1"), c.shown)
     }
 
     @Test fun appliesThemeFromSpecs() {
@@ -101,15 +112,20 @@
     @Test fun showsSelectionAndPicker() {
         // With no model, the selection screen draws nothing.
         assertTrue(show(ScreenContent(null, onEvent, selection.SelectionState(emptyList()), done)).isEmpty())
-        show(ScreenContent(selection.SelectionModel(listOf("a", "b")), onEvent, selection.SelectionState(listOf("b"), app.state.PendingImpl(null)), done))
         // The selected option is marked, and a pending save adds Saving. Pressing an option sends
-        // it to onEvent, and Done calls done.
-        assertEquals(listOf("Option: a", "Option: b (selected)", "Saving"), c.shown); c.press("Option: a")
-        c.shown.clear(); show(ScreenContent(selection.SelectionModel(listOf("a")), onEvent, selection.SelectionState(listOf("a")), done)); c.press("Done")
-        c.shown.clear(); show(ScreenContent(onEvent, financial.FinancialState(listOf("Bank A")), back, "ban"))
+        // it to onEvent.
+        assertEquals(listOf("Option: a", "Option: b (selected)", "Saving"),
+            drawn(ScreenContent(selection.SelectionModel(listOf("a", "b")), onEvent, selection.SelectionState(listOf("b"), app.state.PendingImpl(null)), done)))
+        c.press("Option: a")
+        // With nothing pending, Done follows the options and calls done.
+        assertEquals(listOf("Option: a (selected)", "Done"),
+            drawn(ScreenContent(selection.SelectionModel(listOf("a")), onEvent, selection.SelectionState(listOf("a")), done)))
+        c.press("Done")
         // The picker shows the search query, each institution and Back. Pressing an institution
-        // sends its name to onEvent.
-        assertEquals(listOf("Search: ban", "Institution: Bank A", "Back"), c.shown); c.press("Institution: Bank A")
-        assertEquals(listOf("a", "done", "Bank A"), got)
+        // sends its name to onEvent, and Back calls back.
+        assertEquals(listOf("Search: ban", "Institution: Bank A", "Back"),
+            drawn(ScreenContent(onEvent, financial.FinancialState(listOf("Bank A")), back, "ban")))
+        c.press("Institution: Bank A"); c.press("Back")
+        assertEquals(listOf("a", "done", "Bank A", "back"), got)
     }
 }
